The MoPub native wrapper always reports its icon and main image assets with a size of 0, meaning unknown, because MoPub only hands back URLs. Publishers usually know the image sizes their ad unit is configured for. They should be able to supply those sizes so layouts can reserve space before the images load.

Today `onNativeLoad` builds both image assets as `new ImageAsset(url, 0, 0)`. The comment next to them explains that MoPub provides only image URLs, so 0 stands for an unknown size. That is honest, but it leaves every consumer of the `AdClientNativeAd` with no dimensions at all, even when the integrator knows exactly what the ad unit serves. The cause is simply that the wrapper has nowhere to receive that knowledge. Its only inputs are the context, the native ad and the ad unit id.

I want the sizes to be optional inputs given when the wrapper is built. The current three-argument constructor is what the network class calls (`new MoPubNativeAd(context, nativeAd, adUnitId)`), so it has to keep compiling and keep behaving exactly as now. I keep that constructor and have it delegate to a new one that also takes icon width and height and main image width and height. It passes 0 for all four, which is today's value. I considered measuring or downloading the images to learn their real size. That would add network work and latency inside the load callback, and it goes beyond what this thin wrapper does. Caller-supplied sizes fit the existing `ImageAsset(url, width, height)` call with no new dependencies.

For edge cases, a negative size makes no sense as a dimension, so I clamp each value with `Math.max(0, ...)`. Anything below zero then falls back to "unknown" instead of leaking through. The comment in `onNativeLoad` becomes partly false, so I reword it to say the sizes come from the configuration and 0 still means unknown. Title, text, call to action, click URL and the order of reporting stay as they are. A test should pin down that the three-argument constructor still yields 0x0 for both images, and that configured sizes appear on the matching assets.

For example, with the existing constructor and an icon URL from MoPub, the icon asset is (url, 0, 0) both before and after. With the new constructor given 50, 50, 1200, 627, the icon becomes (url, 50, 50) and the main image becomes (url, 1200, 627). Given -1 for the icon width, that width is reported as 0.

@@ -23,13 +23,30 @@
 
     private final String adUnitId;
     /**
+     * Configured image sizes reported on the image assets; 0 stands for an unknown size.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int mainImageWidth;
+    private final int mainImageHeight;
+    /**
      * Null until load runs; destroy checks for that.
      */
     private MoPubNative moPubNative;
 
     MoPubNativeAd(Context context, AdClientNativeAd nativeAd, String adUnitId) throws Exception {
+        this(context, nativeAd, adUnitId, 0, 0, 0, 0);
+    }
+
+    MoPubNativeAd(Context context, AdClientNativeAd nativeAd, String adUnitId, int iconWidth, int iconHeight,
+            int mainImageWidth, int mainImageHeight) throws Exception {
         super(AdNetwork.MO_PUB, context, nativeAd);
         this.adUnitId = adUnitId;
+        // Negative sizes make no sense, so they count as unknown.
+        this.iconWidth = Math.max(0, iconWidth);
+        this.iconHeight = Math.max(0, iconHeight);
+        this.mainImageWidth = Math.max(0, mainImageWidth);
+        this.mainImageHeight = Math.max(0, mainImageHeight);
     }
 
     @Override
@@ -46,9 +63,11 @@
         // MoPub's body text becomes the description asset.
         addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAd.getText());
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getCallToAction());
-        // MoPub gives image URLs only; 0 stands for an unknown size.
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAd.getIconImageUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAd.getMainImageUrl(), 0, 0));
+        // MoPub gives image URLs only, so the sizes come from the configuration; 0 stands for an
+        // unknown size.
+        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAd.getIconImageUrl(), iconWidth, iconHeight));
+        addImageAsset(AssetType.MAIN_IMAGE,
+                new ImageAsset(nativeAd.getMainImageUrl(), mainImageWidth, mainImageHeight));
         // The click destination URL is set before the ad is reported, so listeners get the ad with
         // it already present.
         setClickUrl(nativeAd.getClickDestinationUrl());
